The short-video comment tests leave gaps where the viewer would notice a fault first. After a reply is sent, they check that the list is requested again, but never that the reply turns up in the sheet. The comment actions are opened only on the viewer's own comment, so nothing pins what somebody else's comment offers. Delete is tried only with a server that agrees. Cover all three: a sent reply appears among the comments, another person's comment offers report and not delete, and a refused delete leaves the row in place. Keep every existing check.

The reply test ends its flow at the request log. It clicks submit, waits until one post and a further list request are logged, and then checks the number of posts and the query of the reload. All of that concerns what the player asks for, and none of it concerns what the viewer sees after the answer arrives.

The cause sits in the served data. setUp writes one list answer with totalCount 2 and two comments, and nothing changes it while the test runs. The reload therefore brings back the same two rows, and a sheet that ignores the second answer looks exactly like a sheet that applies it. With the text "Thanks, that helped", rowsWith finds nothing before the send and still finds nothing after it, and the test has no way to object.

For the reload to mean something, the server has to answer differently once the reply is sent. I want the list answer rewritten just before the click, with the reply included. The second answer then carries totalCount 3 and the reply's text, and rowsWith for that text goes from empty to holding the new row. The wait includes that row, and an assertion with its own message follows, so a reload that is requested but never shown fails by name.

Writing the whole JSON a second time inside the test would work, but the two lists would then be free to drift apart. I prefer to keep each comment as a constant and let a small helper join them and derive totalCount from their number. setUp passes the two comments it serves today, with the same fields and the same order, so the starting answer keeps its content. The reply test passes three.

The position of the reply in the list matters. The row search works on what the sheet actually shows, and a list on a phone screen creates only the rows that fit. A third comment at the bottom could be served correctly and still have no view. I put the reply first, where it needs the least room, and I assert only that row after the reload and not all three. Its createTime is also the latest of the three, so newest first is a believable order for the server to use.

I also want a check just before the click that the reply is not listed yet. Without it, a text that somehow sits in the sheet already would satisfy the later assertion for the wrong reason. The typed text lives in the keyboard fragment of the input sheet, which is probably a window of its own and so outside the row search, but one line makes that certain instead of assumed.

This relies on the local backend reading an answer file when a request comes in, not once at start. It is built from the data folder and setUp fills that folder by plain file writes, so that is probably how it works, but it still has to be checked. If it reads everything up front, the reply test fails on the missing row, and the refused delete fails because the row goes away. Neither would pass quietly.

The second gap is the choice of actions. The delete test long-presses "My own note" and expects tvDelete to be VISIBLE and tvReport to be GONE. A dialog that always shows delete and always hides report passes that just as well. The check has value only beside its mirror image: for "Clear and short", whose userCode is u-ann while the viewer's own comment has viewer, tvReport should be VISIBLE and tvDelete GONE. The two cases together show that the dialog looks at who wrote the comment.

In that mirror case I also count the delete requests and expect 0, and check that the row is still in the sheet. It costs nothing, and it states that merely opening the actions changes nothing on the server. I do not click report, because what report asks for has no served answer among the ones I touch, and it is a flow of its own.

The third gap is the refused delete. Today the delete answer is code 1 with data true, and the test waits until the request is logged and the row is gone. A sheet that drops the row on the click, without caring about the answer, passes. With code 0 and data false, such a sheet would hide a comment that the server still keeps, and the viewer would meet it again at the next load. Every answer here that means success uses code 1, so 0 is the natural refusal; that the player treats it as one is my inference, and the test is there to hold it to that.

Proving that something does not happen needs care. Asserting right after the request is logged would be too early, since the answer may still be on its way to the main thread. So I first wait for the request and check that there is exactly one, and then wait for the wrong outcome, the row disappearing. When the player behaves, that second wait simply runs out and the row is still found; when it does not, the wait ends early and the assertion names the fault. The price is one full wait in one test, which I accept over a shorter sleep picked by feel.

In that test the refusal is written before the player opens, so no request can meet the agreeing answer. The folder is filled afresh by setUp for each test, so the changed answer stays inside the one that writes it, and the existing delete test goes on seeing code 1.

Three tests now need the comment actions open with a view. The delete test does this by hand: long press, wait for CopyCommentDialog and its view, fetch it, assert that it is there. Repeating that twice more would bury what differs between the cases, so I move it into one helper that takes the page and the comment's text and returns the view. The "no comment actions" assertion goes with it, so the delete test loses nothing. The helper also asserts the view itself, because a dialog found without one would otherwise surface as a null pointer in the caller.

What these tests should pin down, then, is the result on screen: the sent reply is a row, delete is offered only on the viewer's own comment, and the row leaves only when the server agrees. The request checks stay beside them, because a right screen with a doubled post would still be wrong. I leave a refused send alone, since it is unclear whether the typed text ought to survive it, and a test should not settle that question by accident.

@@ -68,6 +68,20 @@
     private static final String SEND = "/rjhy-circle/api/1/review/customer/reviews/android";
     private static final String DELETE = "/rjhy-circle/api/1/review/customer/del/android";
 
+    /**
+     * The comments as the list endpoint serves them: one by somebody else, one by the viewer, and
+     * the reply the viewer sends, which the list holds only once a test serves it.
+     */
+    private static final String OTHER_COMMENT =
+            "{\"reviewId\":\"r-1\",\"newsId\":\"c-77\",\"createTime\":1765000000000,"
+                    + "\"reviewContext\":\"Clear and short\",\"reviewCeator\":{\"nickName\":\"Ann\",\"userCode\":\"u-ann\"},\"supportCount\":3}";
+    private static final String OWN_COMMENT =
+            "{\"reviewId\":\"r-2\",\"newsId\":\"c-77\",\"createTime\":1765000100000,"
+                    + "\"reviewContext\":\"My own note\",\"reviewCeator\":{\"nickName\":\"Me\",\"userCode\":\"viewer\"}}";
+    private static final String SENT_REPLY =
+            "{\"reviewId\":\"r-3\",\"newsId\":\"c-77\",\"createTime\":1765000200000,"
+                    + "\"reviewContext\":\"Thanks, that helped\",\"reviewCeator\":{\"nickName\":\"Me\",\"userCode\":\"viewer\"}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -97,14 +111,9 @@
                         + "\"showTime\":1765000000000,\"author\":{\"id\":\"au-1\",\"name\":\"Desk TV\"},"
                         + "\"attribute\":{\"dataType\":\"4\",\"videoDuration\":\"60\",\"circleNewsId\":\"c-77\"}}}");
         write("GET/rjhy-file/api/2/video/url/android.json", "{\"code\":1,\"data\":{\"urls\":[]}}");
-        // Two comments. Ann's has userCode u-ann; the second has userCode viewer, which matches
-        // the username logged in below.
-        write("GET" + LIST + ".json",
-                "{\"code\":1,\"totalCount\":2,\"data\":["
-                        + "{\"reviewId\":\"r-1\",\"newsId\":\"c-77\",\"createTime\":1765000000000,"
-                        + "\"reviewContext\":\"Clear and short\",\"reviewCeator\":{\"nickName\":\"Ann\",\"userCode\":\"u-ann\"},\"supportCount\":3},"
-                        + "{\"reviewId\":\"r-2\",\"newsId\":\"c-77\",\"createTime\":1765000100000,"
-                        + "\"reviewContext\":\"My own note\",\"reviewCeator\":{\"nickName\":\"Me\",\"userCode\":\"viewer\"}}]}");
+        // Two comments. The first has userCode u-ann; the second has userCode viewer, which
+        // matches the username logged in below.
+        writeComments(OTHER_COMMENT, OWN_COMMENT);
         write("POST" + SEND + ".json", "{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
         write("POST" + DELETE + ".json", "{\"code\":1,\"msg\":\"ok\",\"data\":true}");
         backend = new LocalBackend(data, 0).start();
@@ -222,6 +231,32 @@
     }
 
     /**
+     * Makes the list endpoint answer with these comments, in this order, from the next request on.
+     */
+    private void writeComments(String... comments) throws Exception {
+        write("GET" + LIST + ".json",
+                "{\"code\":1,\"totalCount\":" + comments.length
+                        + ",\"data\":[" + String.join(",", comments) + "]}");
+    }
+
+    /**
+     * Long-presses the comment with this text and returns the view of the comment actions that
+     * open for it.
+     */
+    private static View openActionsOn(ShortVideoPlayActivity page, String text) throws InterruptedException {
+        // The long press goes to the comment's text view, the same view rowsWith found.
+        rowsWith(text).get(0).performLongClick();
+        await(() -> find(page.getSupportFragmentManager(), CopyCommentDialog.class) != null
+                && find(page.getSupportFragmentManager(), CopyCommentDialog.class).getView() != null);
+
+        CopyCommentDialog actions = find(page.getSupportFragmentManager(), CopyCommentDialog.class);
+        assertNotNull("no comment actions", actions);
+        View root = actions.getView();
+        assertNotNull("comment actions have no view", root);
+        return root;
+    }
+
+    /**
      * Replying to Ann's comment opens the input sheet with the reply label; the typed text, sent, is posted and the
      * comment list is asked for again.
      */
@@ -259,9 +294,15 @@
         View submit = keyboard.getView().findViewById(R.id.tv_submit);
         // Checked with the text already in place, before the click.
         assertTrue(submit.isEnabled());
+        assertTrue("reply listed before it is sent", rowsWith("Thanks, that helped").isEmpty());
+        // From here on the server lists the reply too, first, where the sheet surely has room for
+        // its row.
+        writeComments(SENT_REPLY, OTHER_COMMENT, OWN_COMMENT);
         submit.performClick();
-        // Waits for both the post and a further list request.
-        await(() -> count("POST " + SEND) > 0 && count("GET " + LIST) > listsBefore);
+        // Waits for the post, a further list request and the row its answer brings.
+        await(() -> count("POST " + SEND) > 0 && count("GET " + LIST) > listsBefore
+                && !rowsWith("Thanks, that helped").isEmpty());
+        assertFalse("sent reply not shown", rowsWith("Thanks, that helped").isEmpty());
 
         // Exactly one post, so the send did not repeat.
         assertEquals(backend.requests().toString(), 1, count("POST " + SEND));
@@ -278,14 +319,7 @@
     @Test
     public void deletingOwnCommentFromTheActionsAsksTheServerAndDropsTheRow() throws Exception {
         ShortVideoPlayActivity page = openWithComments();
-        // The long press goes to the comment's text view, the same view rowsWith found.
-        rowsWith("My own note").get(0).performLongClick();
-        await(() -> find(page.getSupportFragmentManager(), CopyCommentDialog.class) != null
-                && find(page.getSupportFragmentManager(), CopyCommentDialog.class).getView() != null);
-
-        CopyCommentDialog actions = find(page.getSupportFragmentManager(), CopyCommentDialog.class);
-        assertNotNull("no comment actions", actions);
-        View root = actions.getView();
+        View root = openActionsOn(page, "My own note");
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvDelete).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvReport).getVisibility());
         root.findViewById(R.id.tvDelete).performClick();
@@ -297,4 +331,38 @@
         // Ann's row is still there, so only the deleted comment left the list.
         assertFalse(rowsWith("Clear and short").isEmpty());
     }
+
+    /**
+     * A long press on somebody else's comment opens the comment actions with report (not delete).
+     */
+    @Test
+    public void someoneElsesCommentOffersReportInsteadOfDelete() throws Exception {
+        ShortVideoPlayActivity page = openWithComments();
+        View root = openActionsOn(page, "Clear and short");
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvReport).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvDelete).getVisibility());
+        // Opening the actions alone deletes nothing.
+        assertEquals(backend.requests().toString(), 0, count("POST " + DELETE));
+        assertFalse(rowsWith("Clear and short").isEmpty());
+    }
+
+    /**
+     * When the server refuses the delete, the comment still exists there, so its row stays in the
+     * sheet.
+     */
+    @Test
+    public void aRefusedDeleteKeepsTheRow() throws Exception {
+        write("POST" + DELETE + ".json", "{\"code\":0,\"msg\":\"refused\",\"data\":false}");
+        ShortVideoPlayActivity page = openWithComments();
+        View root = openActionsOn(page, "My own note");
+        root.findViewById(R.id.tvDelete).performClick();
+        await(() -> count("POST " + DELETE) > 0);
+        assertEquals(backend.requests().toString(), 1, count("POST " + DELETE));
+
+        // Waits for the wrong outcome, so the refusal has time to arrive; the wait runs out when
+        // the row rightly stays.
+        await(() -> rowsWith("My own note").isEmpty());
+        assertFalse("refused delete dropped the row", rowsWith("My own note").isEmpty());
+    }
 }
